The card's automatic countdown keeps running after the user leaves the result screen or another screen covers it. When it runs out, the card is clicked anyway, so a new activity opens and this screen closes while nobody is looking at it. The countdown should hold whenever the screen is not in the foreground. It should carry on from the second last shown on the button once the user is back. A countdown that is due to begin while the screen is still in the background should wait, then run its full three seconds. Behaviour while the screen stays in front should not change.

The countdown is a CountDownTimer of 3000 milliseconds with a one-second interval. Each tick writes the remaining seconds on the button, and onFinish calls performClick on the card, which runs openTarget and finishes the activity. Nothing in the timer knows whether the screen is in front. A CountDownTimer posts its messages to a handler, and that handler goes on working when the activity is paused or stopped.

So the automatic click can land at a bad moment. If the user presses Home with the button showing 1, the card is still clicked a second or two later. The target activity is then started from the background, which recent platform versions may refuse, and this screen finishes either way. The user comes back to a result screen that has gone, without having chosen anything. The onDestroy cleanup does not help, because a backgrounded activity is normally paused and stopped but not destroyed.

The natural boundary is onPause and onResume. I considered onStop and onStart, but a translucent or dialog-like activity on top only pauses this one, and the click would still fire underneath it. Using onPause has one consequence worth stating: a full-screen ad that runs as its own activity probably pauses this screen too, so the countdown now waits until the ad is closed. That is what I want, since the button cannot be read while something covers it.

CountDownTimer has no pause. Cancelling it and calling start again runs the whole original length, so carrying on means building a new timer with a shorter one. The simplest alternative is to accept the restart and always count three seconds again, but then the number on the button jumps back up each time the user returns, and a user who switches away repeatedly never sees it get any lower. I prefer to continue.

Building a second timer needs the button text, the background drawable and the card, which are all locals where the timer is built today. I could promote each of them to a field, or move the whole anonymous class into a method of its own. Both spread the card's setup over more of the class. Instead I keep the anonymous timer where it is and wrap it in a small private factory, CooldownFactory, that takes a duration. The captured values stay together, and the tick text and format are untouched.

For the remaining time I store the value that onTick receives. Measuring against a clock would be more exact, but the tick value has a useful property: the button shows the same second on return as when the user left. The cost is that up to about a second is repeated. That also helps in the last second, because someone who returns with 200 milliseconds to go gets most of a second before the click instead of an instant jump to another screen.

Take a user who leaves just after a tick at 1998. The button shows 1, since 1998 divided by 1000 truncates. Under the present lines the timer runs on, and the click happens about two seconds later with the screen in the background. Under the new lines onPause cancels the timer with cooldownRemaining at 1998, and onResume builds one of 1998 milliseconds. Its first tick comes almost at once and shows 1 again, and the click follows about two seconds after the return.

The second case is a countdown that is requested while the activity is not resumed. The platform delivers an activity result before onResume, and resumeCooldown is probably called on that path; a callback that arrives late can do the same. If startCooldown ignored this, the timer would start and then be started again in onResume. So it records the 3000 milliseconds and marks the countdown active, but creates a timer only when inForeground is true. The following onResume then starts it once, at full length. For the same reason onResume calls super first: if the base class begins a countdown there, it is only recorded and then started a single time.

The flag cooldownActive separates a held countdown from one that has never begun or is already over. Without it, every onResume would start the automatic click, even before the loading animation is through. It has to be cleared in onFinish before performClick, because the click helper might swallow the click, and a later return to the screen must not count down again from a stale value. A manual tap needs nothing extra: it finishes the activity, onPause cancels the timer, and no onResume follows.

The timer now comes into being only when the countdown begins, so resumeCooldown has to test the factory where it tests the timer today. The meaning is unchanged, because the factory is set under the same getShowAds condition and stays null otherwise. There is a small gain if the remote configuration is applied a second time during a countdown: cooldownTimer still refers to the timer that is running, so it can still be cancelled. Calling resumeCooldown again still starts from the full three seconds. The existing catch block stays around the call.

I keep the length and the one-second interval as they are and add no setting for either. CleanGarbageActivity opens this screen with an explicit intent naming the class, and nothing changes for it: no new extra is read, and every public method keeps its signature. The new lifecycle overrides are public, in line with onDestroy in this class, and widening access is allowed whichever way the base class declares them.

A test should drive the lifecycle with a controllable main looper. It should pin that pausing mid-count and waiting well beyond three seconds opens nothing and does not finish the activity, that resuming shows the same second as before and clicks the card exactly once, and that calling resumeCooldown while paused starts nothing until onResume and then runs for three seconds. One more case should check that resuming before any countdown has begun leaves the button alone. The uninterrupted run should still click after three seconds.

@@ -70,6 +70,16 @@
  * the anonymous listeners below use them.
  */
 public class BatteryCooldownActivity extends BaseActivity {
+    private static final long COOLDOWN_MILLIS = 3000;
+
+    /**
+     * Builds the card's countdown for a given length. A CountDownTimer cannot be paused, so
+     * carrying on after a pause needs a new, shorter one.
+     */
+    private interface CooldownFactory {
+        CountDownTimer create(long duration);
+    }
+
     private TranslateAnimation translateAnimation;
     private Animation contentAnimation;
     private ValueAnimator percentAnimator;
@@ -85,6 +95,20 @@
      * hidden or because ads are off. In that case the work is handed to scheduleNextPending.
      */
     private boolean cooldownPending;
+    /**
+     * Set by applyCooldownConfig together with the card, and left null when ads are off.
+     */
+    private CooldownFactory cooldownFactory;
+    /**
+     * True from the moment resumeCooldown begins the countdown until it runs out, including while
+     * onPause holds it.
+     */
+    private boolean cooldownActive;
+    /**
+     * Milliseconds left at the latest tick, which is where onResume carries on.
+     */
+    private long cooldownRemaining;
+    private boolean inForeground;
     /**
      * An int intent extra, clamped to at least 0. It is shown through FileUtils2.formatKilobytes,
      * and it is also the end value of the percent animator.
@@ -117,6 +141,43 @@
             cooldownTimer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        // super runs first, so a countdown begun in there is only recorded and is started once,
+        // below.
+        super.onResume();
+        this.inForeground = true;
+        if (this.cooldownActive) {
+            startCooldown(this.cooldownRemaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the countdown, so the card is not clicked while the user is elsewhere.
+        this.inForeground = false;
+        if (this.cooldownTimer != null) {
+            this.cooldownTimer.cancel();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length. Needs cooldownFactory to be set.
+     */
+    private void startCooldown(long duration) {
+        this.cooldownActive = true;
+        this.cooldownRemaining = duration;
+        if (this.cooldownTimer != null) {
+            this.cooldownTimer.cancel();
+        }
+        // An activity result arrives before onResume. In that case onResume starts the timer.
+        if (this.inForeground) {
+            this.cooldownTimer = this.cooldownFactory.create(duration);
+            this.cooldownTimer.start();
+        }
     }
 
     public boolean isTransparent() {
@@ -259,15 +320,16 @@
             }
             fflbs9.setClickEvent(findViewById(R.id.iv_cleaner_wechat), () -> openCleaner());
             constantLong(1037179471800279258L, 4896581046057054034L);
-            // The timer is created here but not started; resumeCooldown starts it. When showAds is
-            // false, cooldownTimer stays null, and resumeCooldown takes its pending path instead.
+            // Only the factory is set here; resumeCooldown begins the countdown. When showAds is
+            // false, cooldownFactory stays null, and resumeCooldown takes its pending path instead.
             if (FeatureConfig.getInstance().getShowAds()) {
                 final String str3 = str;
                 final int drawableId = drawableId2;
                 // Shows the remaining seconds on the button, then triggers the card's click
-                this.cooldownTimer = new CountDownTimer(3000, 1000) {
+                this.cooldownFactory = (long duration) -> new CountDownTimer(duration, 1000) {
                     @Override
                     public void onTick(long millis) {
+                        cooldownRemaining = millis;
                         // goText plus a decrypted suffix is used as the format string, so any '%'
                         // in them is read as a format specifier. The integer passed in is
                         // millis/1000 truncated; for example, a tick at 2 950 ms shows 2.
@@ -279,6 +341,7 @@
                     public void onFinish() {
                         // When the three seconds run out, the card is clicked programmatically.
                         // That runs openTarget, which finishes the activity.
+                        cooldownActive = false;
                         llCooldown.performClick();
                     }
 
@@ -344,8 +407,9 @@
     /**
      * Starts the card countdown only when the card exists, is visible and showAds is true.
      * Example: if the remote config has not arrived yet, the card is still hidden, so
-     * cooldownPending becomes true and scheduleNextPending is called. Starting a CountDownTimer
-     * again restarts it from the full three seconds.
+     * cooldownPending becomes true and scheduleNextPending is called. Calling this again restarts
+     * the countdown from the full three seconds. While the activity is paused, the countdown waits
+     * for onResume.
      */
     public void resumeCooldown() {
         LinearLayout linearLayout = findViewById(R.id.ll_battery_cooldown);
@@ -354,10 +418,10 @@
             this.cooldownPending = true;
         } else if (FeatureConfig.getInstance().getShowAds()) {
             this.cooldownPending = false;
-            if (this.cooldownTimer != null) {
-                // Exceptions from start are printed, and cooldownPending remains false.
+            if (this.cooldownFactory != null) {
+                // Exceptions from startCooldown are printed, and cooldownPending remains false.
                 try {
-                    this.cooldownTimer.start();
+                    startCooldown(COOLDOWN_MILLIS);
                     constantFloat(1296969902);
                 } catch (Exception e) {
                     e.printStackTrace();
